The news list is fragile whenever the feed is not perfect. One story missing its headline or text stops every story after it. The dialog is only hidden, never closed. Network, timeout and server failures leave the user looking at an empty screen with no explanation. Each time the view is rebuilt, another load appends the same stories again. A reply can also arrive after the view is gone.

Loading should replace the list rather than add to it, and keep every readable story. Failures and an empty feed should be reported in plain words. An abandoned load should stop cleanly.

Today `news()` builds a `ProgressDialog` as a final local and sends a `StringRequest` through the shared queue. The response listener turns each object of the reply's "news" array into a `Constants` and adds it straight to `live_data_list`. It calls `notifyDataSetChanged()` only once the whole loop has finished. In both the success and the failure path the dialog is closed with `pDialog.hide()`, and the error listener is a chain of empty `instanceof` branches.

The first weakness is in the loop. It uses `getString("headline")` and `getString("text")` on each object, and as the existing comment says, a missing key throws. That exception jumps out of the loop, so every later story is lost, and the notify call is skipped as well. The stories read before the bad one are already in `live_data_list`, so the adapter's backing list has changed without the adapter being told. The user gets a Toast beginning with "Error:" and a partial list that may or may not be drawn yet.

The second weakness is accumulation. `live_data_list` is a field of the fragment and is never cleared. The fragment is placed in a pager and in the team news screen, so its view can be destroyed and recreated while the instance lives on. Each `onCreateView` calls `news()` again, and that call appends the full feed on top of what is already there.

Third, the error listener does nothing visible. Even if its branches were filled in, the order is wrong: in Volley `NoConnectionError` is a subclass of `NetworkError`, so with `NetworkError` tested first the `NoConnectionError` branch can never be reached. `TimeoutError`, `ServerError`, `AuthFailureError` and `ParseError` each derive from `VolleyError` directly.

Fourth, `hide()` on a dialog leaves its window attached. Volley also still delivers the reply if the view has gone in the meantime. The listener would then touch a stale dialog and call `getContext()`, which may be null by then.

My plan is to make one load an all-or-nothing replacement of the list. The listener parses into a local `ArrayList<Constants>`. Only when the array has been walked does it clear `live_data_list`, add the new items and notify the adapter. A second load therefore shows the feed once, and a reply that is not JSON at all leaves the previous stories in place. I prefer that over calling `clear()` at the top of `news()`. Clearing early would blank the list for the whole round trip and leave it empty on failure.

Inside the loop, a malformed entry should cost only itself. I use `optJSONObject(i)` so that an entry that is not an object yields null instead of throwing. I check `has("headline")` and `has("text")` before reading. An entry that fails any of these is counted in `skipped` and passed over, and the rest still show. I keep `getString` for the reads themselves, so a present key keeps exactly the value it gave before, including a JSON null turning into the text "null". Substituting `optString` with a default would silently show blank rows for broken stories, and I would rather leave them out. The comment about `Constants` needing a fresh instance per item stays true and stays with that line.

The `JSONException` catch is now reached only when the reply is not JSON or has no "news" array. It shows the same "Error: " plus message text as before and returns without touching the list. I rewrite its comment, because the old one describes the missing-key case, which no longer ends up there. After a successful parse that finds nothing to show, the user gets a short message. It reads "Could not read the news" if stories were present but all were skipped, and "No news available" if the array was simply empty. That way an empty screen always has a reason.

The error listener becomes a mapping from error type to message, followed by one Toast. `NoConnectionError` is tested before `NetworkError`, with a comment saying why. `TimeoutError` sits next to it, since it is independent of the network branch. Server, auth and parse errors each get their own wording, and an unknown `VolleyError` falls through to a general "Could not load the news". Both listeners call a small `showMessage` helper. It shows the Toast only when `getContext()` is not null, so a late callback cannot crash.

The dialog and the request move into fields so their lifetime can be managed. `news()` first cancels any request still in flight and closes any dialog left over, then starts afresh, so two overlapping loads never both write to the list. A `dismissDialog` helper calls `dismiss()` and drops the reference. Both listeners call it first, replacing the old `hide()` calls. A new `onDestroyView` cancels the pending request and closes the dialog before calling the superclass. Volley's delivery checks `isCanceled()` before handing a response to its listener, so a cancelled load never reaches the list.

Nothing about the feed itself changes. `news_url()` is untouched, and the URL is still read when the request is built, so `Series_news` overriding `news_url()` keeps working. The team news screen and the pager still just construct a `Lastestnews` and get the same rows, headline over text. The file header claims every entry becomes a `Constants`, so I mend it to say only complete entries do, and that a load replaces the list.

Take a reply with three entries: one with headline "A" and text "x", one with headline "B" and no text, and one with headline "C" and text "z". Today "A" lands in the list and "B" throws. "C" is never read, notify is not called, and a Toast starting with "Error:" appears. With the new lines `loaded` holds A and C and `skipped` is 1. The list is replaced with those two rows and no message appears, because `loaded` is not empty.

For a second case, take a feed of two stories with a view that is created, destroyed and created again. Today the second `onCreateView` leaves four rows, each story twice. With the new lines the second load clears the list before adding, so two rows remain. Meanwhile the stories from the first load stay visible until the reply arrives.

A test should pin down several things. A missing or non-object entry drops only that entry. Reloading with an unchanged feed leaves the same number of rows. A non-JSON body keeps the old rows and shows the "Error:" Toast. An all-skipped feed and an empty feed give their two distinct messages. A `NoConnectionError` produces the no-connection text rather than the generic network one. It should also check that no listener runs after `onDestroyView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of news stories, headline above text, from a feed whose URL comes from news_url().
  * onCreateView wires an ArrayAdapter over live_data_list to the shared list layout, then calls
- * news(). news() sends a GET through the shared Volley queue, turns each entry of the reply's
- * "news" array into a Constants and redraws the list. Subclasses change only the feed by
+ * news(). news() sends a GET through the shared Volley queue, turns each complete entry of the
+ * reply's "news" array into a Constants and replaces the list with them, telling the user when
+ * the load fails or finds nothing. Subclasses change only the feed by
  * overriding news_url(); parsing and display stay the same.
  */
 package com.nortetor.LiveCricketon.Fragments;
@@ -48,6 +49,10 @@
     ArrayAdapter<Constants> listAdapter;
     public ArrayList<Constants> live_data_list = new ArrayList<>();
     Constants constants;
+    // The request in flight and its dialog, kept so that a reload or the view going away can
+    // stop them.
+    StringRequest newsRequest;
+    ProgressDialog pDialog;
 
     public Lastestnews() {
     }
@@ -73,57 +78,108 @@
         return rootView;
     }
     private void news() {
-        final ProgressDialog pDialog = new ProgressDialog(getContext());
+        // A new load replaces any earlier one that has not answered yet.
+        if (newsRequest != null) {
+            newsRequest.cancel();
+        }
+        dismissDialog();
+        pDialog = new ProgressDialog(getContext());
         // Showing progress dialog before making http request
         pDialog.setMessage("Loading...");
         pDialog.show();
         // news_url() is called when the request is built, so an override in a subclass such as
         // Series_news picks the URL at that moment.
-        StringRequest strReq1 = new StringRequest(Request.Method.GET,
+        newsRequest = new StringRequest(Request.Method.GET,
                 news_url(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                dismissDialog();
+                ArrayList<Constants> loaded = new ArrayList<>();
+                int skipped = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray news = jsonObject.getJSONArray("news");
                     for (int i = 0; i < news.length(); i++) {
+                        JSONObject news_obj = news.optJSONObject(i);
+                        // A story that is not an object or lacks "headline" or "text" is left out,
+                        // and the stories around it still show.
+                        if (news_obj == null || !news_obj.has("headline") || !news_obj.has("text")) {
+                            skipped++;
+                            continue;
+                        }
                         // Each item gets its own Constants, since the list holds references to
                         // them.
                         constants = new Constants();
-                        JSONObject news_obj = news.getJSONObject(i);
-                        // A missing "headline" or "text" key throws, skipping the remaining items
-                        // and the notify call; items already added stay in the list.
                         constants.headline = news_obj.getString("headline");
                         constants.text = news_obj.getString("text");
-                        live_data_list.add(constants);
+                        loaded.add(constants);
                     }
-                    listAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Only JSON errors reach this Toast; network and HTTP failures go to the error
-                    // listener, which just closes the dialog.
-                    Toast.makeText(getContext(),
-                            "Error: " + e.getMessage(),
-                            Toast.LENGTH_LONG).show();
+                    // Only a reply that is not JSON or has no "news" array gets here; network and
+                    // HTTP failures go to the error listener. The list keeps what it showed.
+                    showMessage("Error: " + e.getMessage());
+                    return;
                 }
-                pDialog.hide();
+                // The new feed replaces the old one, so loading again never repeats a story.
+                live_data_list.clear();
+                live_data_list.addAll(loaded);
+                listAdapter.notifyDataSetChanged();
+                if (loaded.isEmpty()) {
+                    showMessage(skipped > 0 ? "Could not read the news" : "No news available");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(error instanceof NetworkError) {
+                dismissDialog();
+                // NoConnectionError is a NetworkError, so it has to be tested first.
+                String message;
+                if(error instanceof NoConnectionError) {
+                    message = "No internet connection";
+                } else if(error instanceof TimeoutError) {
+                    message = "The news server took too long to answer";
+                } else if(error instanceof NetworkError) {
+                    message = "Network error while loading the news";
                 } else if(error instanceof ServerError) {
+                    message = "The news server returned an error";
                 } else if(error instanceof AuthFailureError) {
+                    message = "The news feed refused access";
                 } else if(error instanceof ParseError) {
-                } else if(error instanceof NoConnectionError) {
-                } else if(error instanceof TimeoutError) {
+                    message = "Could not read the news";
+                } else {
+                    message = "Could not load the news";
                 }
-                pDialog.hide();
+                showMessage(message);
             }
         })
         {
         };
-        AppController.getInstance().addToRequestQueue(strReq1, "string_req");
+        AppController.getInstance().addToRequestQueue(newsRequest, "string_req");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the list or the dialog once the view has gone.
+        if (newsRequest != null) {
+            newsRequest.cancel();
+            newsRequest = null;
+        }
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissDialog() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+            pDialog = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** The "news_url" argument when one is given, else the latest news. */
